The strategy grid cannot cope with a missing or blank kind. If the fragment is created through its empty constructor, it has no arguments and crashes as soon as its view is set up. A null or whitespace-only kind is still sent to the presenter on every resume. The grid should simply stay empty in both cases, and normal kinds should load exactly as they do today.

Today `initView` reads the kind with `getArguments().getString("type")` straight away. The empty public constructor never sets any arguments, so a fragment built through it gets `null` from `getArguments()`. That throws a NullPointerException before the presenter or the adapter exist. Even when the bundle is there, `StrategyFragment(String)` stores whatever it is given, including `null` or an empty string. `onResume` then calls `presenter.getStrategyList(type)` with that value on every resume. A blank kind cannot match any entries, so the query is pointless, and a null kind may well break the presenter's lookup.

The fix belongs in the two places that own the kind: where it is read and where it is used. In `initView` I read the bundle defensively. A missing bundle, a missing key, or a value that is empty after trimming all count as "no kind" and store `null` in `type`. In `onResume` I check the same condition and return before touching the presenter. One small private helper, `isValidType`, holds the rule, so the read and the use cannot drift apart. I trim only to test for blankness. A valid kind is stored and passed on unchanged, so a title like "Food" still reaches `getStrategyList` exactly as it does today. The new-instance path used elsewhere in the program, `StrategyFragment.newInstance(titles.get(i))`, therefore behaves the same for real titles.

I considered throwing in `initView` when the kind is missing, since the comment there says the fragment needs the bundle. That only swaps one crash for another. I also considered clearing the grid in `showStrategyList` when no kind is set, but that method only runs after a fetch, and with no kind there is no fetch. `createPresenter` and the adapter setup still run in every case, so `bindEvent` and `showStrategyList` keep working on a real adapter. Because `type` is decided once in `initView` and never changes, an invalid kind means the adapter keeps the empty data it was created with. The user sees an empty grid rather than a crash.

The comment above the read in `initView` is now wrong, because the fragment no longer depends on the bundle to survive. I rewrite it to describe the fallback, and I add a short comment in `onResume` explaining the early return.

Here are two examples. A fragment made with `new StrategyFragment()` currently throws inside `initView`. With the change, `type` becomes `null`, the presenter and adapter are created, and `onResume` returns without calling `getStrategyList`. `StrategyFragment.newInstance("   ")` currently sends "   " to the presenter on each resume. With the change, that call is skipped. A test should pin down both cases, and should also check that a normal kind such as "Food" still reaches the presenter on every resume.

@@ -47,9 +47,12 @@
 
     @Override
     public void initView() {
-        // getArguments() is the only source of type, so the fragment needs the bundle that
-        // StrategyFragment(String) sets.
-        type = getArguments().getString("type");
+        // The kind normally comes from the bundle that StrategyFragment(String) sets. A fragment
+        // built through the empty constructor has no arguments, and a null or blank kind cannot
+        // match any entry, so all of these are kept as "no kind" (null) and nothing is loaded.
+        Bundle args = getArguments();
+        String argType = args != null ? args.getString("type") : null;
+        type = isValidType(argType) ? argType : null;
         createPresenter(new StrategyFragmentPresenter(this, mContext));
 
         // The adapter starts with no data. Rows arrive later through showStrategyList.
@@ -89,7 +92,20 @@
         super.onResume();
         // The list is reloaded on every resume, so changes made elsewhere show up when the user
         // comes back.
+        if (!isValidType(type)) {
+            // Without a usable kind there is nothing to ask for; the grid keeps the empty data
+            // the adapter was created with.
+            return;
+        }
         presenter.getStrategyList(type);
+    }
+
+    /**
+     * A kind is usable when it is present and not just whitespace. The value itself is passed on
+     * unchanged; trimming is only used for this check.
+     */
+    private static boolean isValidType(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
